The mobile portfolio list caches one card per portfolio id. If the filtered list ever holds two items with the same id, both map to the same card. One card then silently goes missing or moves, or the element API fails with an error that says nothing about the cause. A duplicate id should fail clearly, naming the id, as soon as it reaches the list, not only once "show more" reveals it.

MobileRenderer.render takes the filtered items, limits them to the visible count and maps each one through card. For an item with an id, card looks up the cached card with cards.computeIfAbsent and updates it. The resulting component list goes to synchronizeChildren. That method copies the list with List.copyOf, removes children that are not in it and inserts each target element at its own index. The whole scheme assumes one component per position. If two items carry the same id, card returns the identical PortfolioSummaryMobileCard twice, and the second update overwrites the first. synchronizeChildren then tries to put one element at two indices. Nothing in this code detects that. The result depends on how the element API treats re-inserting an existing child: at best a card is missing, and at worst an exception appears that points at child indices rather than at the data.

Take filtered ids 7, 3, 7 with a visible count of 10. The limit is 3, the target becomes X, Y, X, and the mobile list cannot show three cards. With a visible count of 1, the same list renders one card and a show-more button announcing 2 more. The breakage only appears after the user clicks it. With the check, both cases fail right away in render with an IllegalStateException. Its message says that portfolio id 7 appears more than once and again at position 2 (zero-based), and that cards are cached per id. A list such as 7, 3, null, null still renders as before, because items without an id never share a card.

I check the whole filtered list, not just the visible slice. The grid shows every item, so a duplicate is a data problem regardless of how many cards are visible, and the failure should not depend on the show-more count. Null items are skipped by the check. Today a null beyond the limit never reaches card, and I do not want the check to start failing on it. I considered handing duplicates a fresh uncached card, as card already does for items without an id. That would hide a real inconsistency between the grid and the card cache, so a clear failure is the better choice. The exception escapes the signal effect and probably surfaces through the session's error handling, like any other failure in that effect.

synchronizeChildren is the second place. It is generic, and its own contract cannot hold for a repeated component, so it should say so with an IllegalArgumentException instead of leaving the outcome to the element API. Its comment already notes that List.copyOf rejects nulls, and I extend it to cover repeats. The new checks need HashSet and Set imports from java.util.

A test should render ids 7, 3, 7 and expect an IllegalStateException whose message contains "7" and "position 2". It should render ids 1, 2, null, null and check that four cards appear with no error. It should render ids 7, 3, 7 with a visible count of 1 and check that it fails immediately.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Owns the portfolio-list controls, responsive grid/card rendering, filtering, sorting, and empty state.
@@ -285,8 +287,13 @@
 
     // Removes children not in the target list and reorders the rest to match it.
     private void synchronizeChildren(Div parent, List<Component> target) {
-        // An unmodifiable copy of the target; List.copyOf rejects null elements.
+        // An unmodifiable copy of the target; List.copyOf rejects null elements. A component listed
+        // twice is rejected too, because one element cannot be placed at two child indices.
         List<Component> retained = List.copyOf(target);
+        if (new HashSet<>(retained).size() != retained.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot synchronize children: the target lists the same component more than once");
+        }
         parent.getChildren()
                 .filter(component -> !retained.contains(component))
                 .toList()
@@ -327,11 +334,30 @@
             cards.keySet().removeIf(portfolioId -> !retainedIds.contains(portfolioId));
         }
 
+        /**
+         * Rejects a list in which two items share a portfolio id, since both would map to the one
+         * cached card and the mobile list could not place it twice. Items without an id are exempt
+         * because they never share a card.
+         */
+        private void requireUniquePortfolioIds(List<PortfolioSummaryPresentation.PortfolioItem> items) {
+            Set<Long> seenIds = new HashSet<>();
+            for (int index = 0; index < items.size(); index++) {
+                PortfolioSummaryPresentation.PortfolioItem item = items.get(index);
+                Long portfolioId = item != null ? item.getId() : null;
+                if (portfolioId != null && !seenIds.add(portfolioId)) {
+                    throw new IllegalStateException("Portfolio id " + portfolioId
+                            + " appears more than once in the portfolio list (again at position " + index
+                            + "); mobile cards are cached per id and need unique ids");
+                }
+            }
+        }
+
         private void render(
                 List<PortfolioSummaryPresentation.PortfolioItem> items,
                 int visibleCount,
                 Locale locale) {
             List<PortfolioSummaryPresentation.PortfolioItem> safeItems = items != null ? items : List.of();
+            requireUniquePortfolioIds(safeItems);
             totalPortfolioCount = safeItems.size();
             // At least one card is shown whenever there are items. With 25 items and a visible
             // count of 0, one card is shown; with a count of 10, ten cards are shown and the
